Saving a play-time record can fail without the caller knowing: a model that is not a play-time one, or one that cannot be serialized, is dropped and the older record stays. Callers of setPlayTime should be able to tell whether their save or clear took effect, so they don't mistake a stale record for the new one.

Today setPlayTime returns nothing, yet it has several different outcomes. A null model clears the value and a model whose isPt() is true is serialized and put. A model whose isPt() is false is skipped, and any Throwable from toJson or put is swallowed. In the last two cases the caller gets the same silent return as after a successful save, although the preferences may still hold an earlier record.

I make the function return a Boolean. Throwing would break the present contract that a bad model does no harm, and clearing the old value on a rejected model would change what is stored. A separate check before the call could cover isPt(), but not a serialization failure, which only shows up during the attempt. A return value covers both, and a caller that uses the call as a plain statement can ignore it. A caller that passes the result on as Unit, for example through an expression body, would notice the new type, so that still has to be checked.

Suppose a valid record is stored and a model with isPt() false is passed. Under the present lines the old record stays and the caller learns nothing; under the new lines the old record still stays, but the call returns false. Passing null calls put("playTime", null) in both versions, and now returns true, because clearing is what was asked for.

True only means that put completed without an exception. According to the header comment, a read also requires a non-empty fullUrl and a PlayTime with entries, so a model can be written and still read back as null. I state that in the comment above the function rather than tighten the write. A test should pin down true for null and for a serializable play-time model, and false with the old string untouched both for isPt() false and for a toJson failure.

@@ -2,7 +2,7 @@
  * Keeps play-time, qoe and gpop values as strings in PlayerPreferences. Play-time records are
  * stored as JSON through a shared Gson configured with the PctModel adapters. A read returns a
  * wrapper only when it parses, has a non-empty fullUrl and holds a PlayTime with entries; every
- * other case, including an exception, yields null.
+ * other case, including an exception, yields null. A play-time write reports whether it took effect.
  */
 package com.naver.zentemex
 
@@ -43,22 +43,27 @@
         }
     }
 
-internal fun PlayerPreferences.setPlayTime(pmcModel: PctModelWrapper?) {
+// Returns true if the model was written or the stored value was cleared, and false if the model was
+// not saved. True does not promise that a later read returns the model, because reading also checks
+// fullUrl and the PlayTime entries.
+internal fun PlayerPreferences.setPlayTime(pmcModel: PctModelWrapper?): Boolean {
     // Null clears the stored value.
     if (pmcModel == null) {
         put("playTime", null)
-        return
+        return true
     }
-    // A non-null model whose isPt() is false is dropped silently, and the previously stored value
-    // stays.
+    // A non-null model whose isPt() is false is not saved, and the previously stored value stays.
     if (pmcModel.isPt()) {
         // A serialization failure also leaves the old value unchanged.
         try {
             val playTimeString = gson.toJson(pmcModel)
             put("playTime", playTimeString)
+            return true
         } catch (ignore: Throwable) {
+            return false
         }
     }
+    return false
 }
 
 internal fun PlayerPreferences.setQoe(value: String?) {
